Editing one web URL in the contact editor makes the whole website list do more work than it should. Each time the list recomposes, every row is handed freshly created label providers and handlers, even when its own URL has not changed, so untouched rows look different and cannot be skipped. This probably happens on every keystroke, and it grows with the number of URLs.

Rows whose URL, label and position are unchanged should receive unchanged inputs when the list recomposes. Displayed texts, type changes, edits and deletes must behave exactly as they do today.

WebSiteFieldList reads component.webSiteValue and loops over it, so any change to that list recomposes the loop for every URL. A keystroke goes through setContactField to the component, which probably publishes a new webSiteValue, so I treat this loop as code that runs once per typed character. What each iteration allocates, and what it hands to ContactFieldEditView, therefore matters more than it would in a section that is composed once.

In each iteration the present code creates labelText, labelString, setContactField and changeEditType as plain lambdas. Only editLabelType is wrapped in remember. A composable can be skipped only when all of its arguments compare as unchanged, and a new lambda instance does not. One remembered handler out of five does not help while the other four are replaced every time.

Take three URLs with the addresses "a", "b" and "c", and suppose the user types so that the first becomes "ab". For the second row the text is still "b", isNormal is still true and isLast is still false, yet the source asks for four new lambdas. Over the three rows that makes twelve. After the change, the second and third rows get the same lambda instances as before, and the first row differs only in its text.

Recent Compose compilers can memoize lambdas by themselves, and I don't want to depend on that setting, because the file already remembers editLabelType by hand. Automatic memoization would not be enough here in any case. labelText captures the whole value object, so it would be replaced whenever the component rebuilds its WebUrl objects, even if the label name is the same. Reading labelName once and using it as the remember key ties the lambda to the one thing it displays.

labelString needs nothing from the row: it uses only component, mimeType and the type passed to it. I move it above the loop, so that all rows share one remembered instance. It still resolves the resource when it is invoked, and therefore the spinner texts do not change. setContactField and changeEditType do depend on the row, so they stay inside and are keyed on component, mimeType and index.

editLabelType has a different weakness. It is keyed on onEditTypeChange, so it is only as stable as the callback that the caller passes in. That callback probably comes from the dialog wrapper, which may well build a new one on each recomposition. With rememberUpdatedState the row handler can be keyed on index alone and still call the latest callback. For the row at index 1, choosing type 16 calls onEditTypeChange(16, 1) both today and afterwards. The read happens when the user picks a type, which is after composition, so there is no risk of calling an outdated callback.

The availableFields list needs the same care. If the caller obtains a new list on each pass, its identity changes although its contents do not, and a comparison by instance would defeat everything above. Using remember with the list as its own key solves this, because remember compares keys with equals. An equal list keeps the earlier instance, while a list with different types replaces it at once. I prefer this to caching the list in the caller, because there I would have to know what the available types depend on.

The key of each row is currently the string mimeType + index + editType, which is built again for every row on every pass. The key function accepts several values, so I pass the three directly and no text has to be assembled. This also removes an ambiguity: index 1 with type 16 and index 11 with type 6 both end in "116". I do not know whether a type 6 exists for web URLs, but separate values make the question irrelevant. A row whose type changes still gets a new key and fresh remembered state, as the comment there promises.

I considered moving the row body into a composable of its own, with the address and label name as parameters. ContactFieldEditView already is the per-row composable, however, so another layer would only repeat its parameter list. It would also need the component as a parameter, whose stability I would have to check. Keeping the loop and stabilizing what it passes is the smaller change. The local function getValue becomes a plain address value, since it only returned value.address.

The label name deserves attention as an edge case. Today labelText reads value.labelName when it is invoked, and afterwards the name is read while the list composes. If a custom label is renamed from "Blog" to "Shop", the type stays 16 and the row keeps its key, but labelName differs, so remember creates a new labelText that shows "Shop". A rename has to recompose the list for this to work, which holds as long as the component publishes it through webSiteValue. That is probably so, but it is worth confirming.

Deleting a row is the other case to think through. When the first of three URLs is removed, the remaining two move to indexes 0 and 1. Handlers are bound to an index and not to a particular URL, so a handler remembered at index 0 acts on whatever now stands there, which is what a newly created lambda would do as well. The text and isLast arguments are computed on each pass, so they follow the new list. The rule that only the first row can be shown as not normal is untouched.

A test should compose three URLs, change the first address and check that the arguments for the other two rows keep their identity. It should also pass an equal but new availableFields list, swap onEditTypeChange and confirm that the new callback receives the type and index, and rename a custom label. Whether ContactFieldEditView is then actually skipped depends on its own declaration and the compiler mode, so a recomposition count in the running editor is the right final check.

@@ -5,13 +5,17 @@
  * custom-label dialog wrappers, and the dialog's type-change callback reaches WebSiteFieldList as
  * onEditTypeChange. Each row reads and writes through ContactEditComponent by mime type and list
  * index, so the rows rely on webSiteValue keeping the same order as those indexes. getEditType
- * maps a stored URL label to the type shown in the spinner.
+ * maps a stored URL label to the type shown in the spinner. WebSiteFieldList remembers the lambdas
+ * and the type list it hands to the rows, so a row whose URL did not change gets the same
+ * instances again when the list recomposes.
  */
 package so.rework.app.ui.screens.contacts.editor.section
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import org.jetbrains.compose.resources.stringResource
 
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -63,59 +67,74 @@
     onEditTypeChange: (Int, Int) -> Unit,
 ) {
     val valueList = component.webSiteValue
+
+    // remember compares the lists with equals: an equal list keeps the earlier instance, so the
+    // rows see a new one only when the available types differ.
+    val rowFields = remember(availableFields) { availableFields }
+
+    // The row handlers call whichever callback is current, so they stay the same even if the
+    // caller passes a new callback on each recomposition.
+    val currentOnEditTypeChange by rememberUpdatedState(onEditTypeChange)
+
+    // Spinner entries always use the resource text, unlike labelText, which shows the stored
+    // name for the custom type. It depends on no row, so all rows share it.
+    val labelString = remember(component, mimeType) {
+        @Composable { type: Int ->
+            stringResource(component.getLabelRes(mimeType, type))
+        }
+    }
+
     valueList.forEachIndexed { index, value ->
         val editType = getEditType(value)
 
-        // The key is the mime type, index and edit type joined into one string. A row whose type
-        // changes therefore gets a new key and starts with fresh remembered state.
-        key(mimeType + index + editType) {
-
-            fun getValue(): String? {
-                return value.address
-            }
+        // The key is made of the mime type, index and edit type. A row whose type changes
+        // therefore gets a new key and starts with fresh remembered state.
+        key(mimeType, index, editType) {
+            val address: String? = value.address
 
             // Only the first row can be shown as not normal, and only when its address is null or
             // empty. Every later row counts as filled even if it is blank.
-            val isFilled = if (index == 0) !getValue().isNullOrEmpty() else true
+            val isFilled = if (index == 0) !address.isNullOrEmpty() else true
             val isLast = index == valueList.size - 1
 
-            // Type 16 is the custom label, shown with its own name
-            val labelText = @Composable { type: Int ->
-                if (type == ContactKindContract.Web.WEBPAGE_EDITTYPE_CUSTOM) {
-                    CustomLabel.CustomLabelTitle(value.labelName)
-                } else {
-                    stringResource(component.getLabelRes(mimeType, type))
+            // Type 16 is the custom label, shown with its own name. Keyed on the name and not on
+            // value, so an equal name in a new object keeps the same lambda.
+            val labelName = value.labelName
+            val labelText = remember(component, mimeType, labelName) {
+                @Composable { type: Int ->
+                    if (type == ContactKindContract.Web.WEBPAGE_EDITTYPE_CUSTOM) {
+                        CustomLabel.CustomLabelTitle(labelName)
+                    } else {
+                        stringResource(component.getLabelRes(mimeType, type))
+                    }
                 }
             }
 
-            // Spinner entries always use the resource text, unlike labelText, which shows the
-            // stored name for the custom type.
-            val labelString = @Composable { type: Int ->
-                stringResource(component.getLabelRes(mimeType, type))
-            }
-
-            // Keyed on the callback and the index, so recompositions pass the same lambda instance
-            // until either of them changes.
-            val editLabelType = remember(onEditTypeChange, index) {
+            // Keyed on the index only, because the current callback is looked up on each call.
+            val editLabelType = remember(index) {
                 { type: Int ->
-                    onEditTypeChange(type, index)
+                    currentOnEditTypeChange(type, index)
                 }
             }
 
-            val setContactField = { type: Int, fieldValue: String ->
-                component.setContactField(mimeType, type, index = index, value = fieldValue)
+            val setContactField = remember(component, mimeType, index) {
+                { type: Int, fieldValue: String ->
+                    component.setContactField(mimeType, type, index = index, value = fieldValue)
+                }
             }
 
             // Used as the delete handler: it removes the field of the given type at this row's
             // index.
-            val changeEditType = { type: Int ->
-                component.deleteContactField(mimeType, type, index)
+            val changeEditType = remember(component, mimeType, index) {
+                { type: Int ->
+                    component.deleteContactField(mimeType, type, index)
+                }
             }
 
             ContactFieldEditView(
-                text = getValue(),
+                text = address,
                 editType = editType,
-                availableFields = availableFields,
+                availableFields = rowFields,
                 isNormal = isFilled,
                 isLast = isLast,
                 customLabel = labelText,
